Restoring the floating view to full alpha after scrolling pauses is a single delayed action, yet it goes through a numbered message and a handler that checks that number. A reader has to match a bare 1 in two distant spots to see what happens. Make the delayed restore direct and easy to follow, keeping its timing, thread and effect exactly as they are.

The scroll view keeps a Handler subclass whose handleMessage calls super, compares msg.what with 1 and, on a match, sets the alpha of FloatingViewManager to 1.0f. The other half sits in the scroll callback, which clears the queue and then calls sendEmptyMessageDelayed(1, 200). The two halves are joined only by the literal 1, which has no name in either spot. Nothing else is dispatched there: the comment itself says that 1 is the only what value handled. So the subclass, the override and the comparison are all machinery for choosing among one option.

A Runnable says the same thing directly. I keep a plain Handler and give the restore its own field, restoreAlpha, which the scroll callback posts with the same 200 ms delay. The name then stands where the work is scheduled, and there is no code to look up. Naming the 1 as a constant would help a little, but it would leave the dispatch in place. I write the Runnable as a lambda, since its body is one call. The import of Message has no further purpose once handleMessage goes.

It is tempting to drop the Handler too and use the view's own postDelayed. I don't want that here. A view that is not attached to a window holds such callbacks back until it is attached, whereas this Handler delivers on the Looper of the thread that builds the view, attached or not. Keeping the no-argument Handler keeps that binding, and its comment about the Looper stays true. Only the sentence about message 1 needs replacing.

The clearing call before the post can stay as it is. A posted Runnable is a queued message with a callback, so removeCallbacksAndMessages(null) removes it just as it removes an empty message. Take scroll changes at 0 ms and 150 ms. Today the first queues message 1 for 200 ms, the second clears it and queues another for 350 ms, and then handleMessage sees what equal to 1 and sets 1.0f. With the Runnable, the first post is due at 200 ms, the second change removes it and posts again for 350 ms, and restoreAlpha sets 1.0f at that point. With a single change at 0 ms, both forms restore once, at about 200 ms. Any other spot that clears this Handler with a null token should keep working for the same reason, though that still has to be checked.

Callers are not affected. GameDetailActivity and ReviewDetailActivity only register a ScrollStateListener on the view, and neither that interface nor its setter is involved. A test worth having drives the main Looper's clock. It should make two scroll changes 150 ms apart, check that the alpha is not restored at 200 ms, and check that it is restored to 1.0f exactly once at 350 ms. That pins the restart of the delay, which is the part a careless rewrite would most easily lose.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,17 +20,13 @@
 public class ScrollMonitorNestedScrollView extends NestedScrollView {
     /**
      * Created with the no-argument constructor, so it uses the Looper of the thread that builds
-     * the view. Message 1 is the only what value handled, and it restores full alpha.
+     * the view. It handles no message codes; restoreAlpha is the only work posted to it.
      */
-    private Handler idleHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                FloatingViewManager.getInstance().setAlpha(1.0f);
-            }
-        }
-    };
+    private Handler idleHandler = new Handler();
+    /**
+     * Brings the floating view back to full alpha. Each scroll change posts it with a delay.
+     */
+    private final Runnable restoreAlpha = () -> FloatingViewManager.getInstance().setAlpha(1.0f);
     private ScrollStateListener scrollStateListener;
 
     public ScrollMonitorNestedScrollView(Context context) {
@@ -53,7 +48,7 @@
         // Clearing all pending messages first makes the restore wait for a 200 ms gap after the
         // latest scroll change, not after the first one.
         idleHandler.removeCallbacksAndMessages(null);
-        idleHandler.sendEmptyMessageDelayed(1, 200);
+        idleHandler.postDelayed(restoreAlpha, 200);
         int currentHeight = getScrollY();
         // Needs a child at index 0. Example: child 2000 px tall, view 800 px high, scrollY 1200
         // gives 2000 <= 2000, so onScrollToBottom fires, and it fires again on every later change
